Zipping a directory reports success even when a folder below it cannot be listed, so the archive silently lacks that folder's contents. When zipping does fail, an incomplete zip stays at the destination and can pass for a good one. A failure to create the destination's parent folder is ignored too. Callers should get false in these cases, with the cause logged and no incomplete zip remaining.

The result of zipFileOrDirectory is not trustworthy in one case. In addEntry, listFiles returns null when a directory cannot be read, and the present code answers that by writing the directory entry and skipping the loop. Nothing is thrown, so true comes back for an archive that has lost a whole subtree. An unreadable file behaves differently: FileInputStream throws, and the IOException becomes a logged failure and false. A directory that cannot be listed deserves the same treatment, so I throw an IOException naming it, before its entry is written.

The second weakness is what a failure leaves behind. By the time addEntry throws, the FileOutputStream has already created or truncated the target, and closing the ZipOutputStream normally finishes the archive. The leftover can therefore open as a well-formed zip that merely has less in it than it should. I delete it in the catch block, which in a try-with-resources runs after the stream is closed. The deletion must only happen if this call really opened the target: when the destination is an existing empty directory, opening fails, and an unconditional File.delete would remove that directory. Hence the opened flag. If the deletion itself fails, I attach that to the exception as suppressed, so the one existing log call carries both facts.

Writing to a temporary file and renaming it would also protect an older archive at the same path, but it brings a second file name and a rename that can fail. The present code already truncates an older archive on opening, so deleting the remains loses nothing more. The parent folder check moves next to the opening of the stream, so that its failure goes through the same catch. mkdirs also returns false when the folder already exists, so only false combined with isDirectory being false counts as an error.

Take a source "logs" holding a.txt and an unreadable folder old. Today the zip gets logs/, logs/a.txt and an empty logs/old/, and the result is true. With the new lines the result is false, the target is deleted, and the logged exception says "cannot list directory: logs/old" under the unchanged text "zip failed: logs". For a destination "out/x.zip" where out is a regular file, the result is false both before and after, but the logged cause becomes "cannot create directory: out" instead of whatever the failed open reports.

AppLogUtil passes the boolean on, so it will see false where it used to see true for a partly unreadable tree; that is the intended difference. A folder that vanishes between isDirectory and listFiles now fails the call as well, which I accept. An empty but readable directory gives an empty array, not null, and must still succeed. Tests should pin down that case, an unlistable subfolder giving false with no file at the destination, and an empty directory used as destination surviving the failed call.

@@ -17,34 +17,50 @@
  */
 public class ZipUtils {
 
-    /** Writes src (a file, or a directory with everything below it) into the zip file dest. */
+    /**
+     * Writes src (a file, or a directory with everything below it) into the zip file dest.
+     * False when src is missing or any part of it cannot be read or written; an incomplete
+     * zip is deleted then.
+     */
     public static boolean zipFileOrDirectory(String src, String dest) {
         File source = new File(src);
         if (!source.exists()) {
             return false;
         }
         File target = new File(dest);
-        if (target.getParentFile() != null) {
-            target.getParentFile().mkdirs();
-        }
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(target))) {
+        boolean opened = false;
+        try (ZipOutputStream out = openTarget(target)) {
+            opened = true;
             addEntry(out, source, source.getName());
             return true;
         } catch (IOException e) {
+            // Only remove what this call has written, never a target that could not be opened.
+            if (opened && !target.delete()) {
+                e.addSuppressed(new IOException("cannot delete incomplete zip: " + target));
+            }
             Logger.error("[ZipUtils]", "zip failed: " + src, e);
             return false;
         }
     }
 
+    private static ZipOutputStream openTarget(File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create directory: " + parent);
+        }
+        return new ZipOutputStream(new FileOutputStream(target));
+    }
+
     private static void addEntry(ZipOutputStream out, File file, String name) throws IOException {
         if (file.isDirectory()) {
             File[] children = file.listFiles();
+            if (children == null) {
+                throw new IOException("cannot list directory: " + file);
+            }
             out.putNextEntry(new ZipEntry(name + "/"));
             out.closeEntry();
-            if (children != null) {
-                for (File child : children) {
-                    addEntry(out, child, name + "/" + child.getName());
-                }
+            for (File child : children) {
+                addEntry(out, child, name + "/" + child.getName());
             }
             return;
         }
